A truck listing on the home page can carry several comma-separated truck classes, but its tag row shows only the first, so a truck offered as "A,B" looks the same as one offered as "A". A value that starts with a comma even gives a blank tag. Shippers need to see what a truck owner offers before contacting them. Show each class as its own tag, in the order given, ignoring blank entries and stray spaces. Keep rows compact: beyond three classes, show the first three and then the total number. Goods class and weight tags stay as they are.

The truck class branch splits item.truckClass on commas, takes list[0] as the text of a single tag and drops everything after it. The comment there says as much: "A,B" yields "A". For a listing whose purpose is to say which truck is on offer, that is a loss of information, because the user cannot tell that a second class exists at all.

The same line has a smaller defect. Taking list[0] assumes the first piece is meaningful. For ",A" the string is not empty, so the guard most likely lets it through, split gives an empty string followed by "A", and the row gets a tag with no text while the real class is lost. The else branch does not help, since split on a non-null string always returns at least one element; the fallback to the whole string is never reached for a value that has passed the guard.

The straightforward answer is to treat the pieces as a list: trim each, discard the empty ones, and add one tag per remaining entry. I considered putting the whole string into a single tag, which would be a smaller change, but a long joined string makes one wide tag and still shows stray commas. Separate tags match how goods class and weight are already presented, and a FlowLayout is presumably there to wrap several small children.

The number of classes in one listing has no bound in this code, so showing all of them could make one row much taller than its neighbours. I cap the class tags at three and, when there are more, append a tag with the total, such as 等5种. The total reads naturally after the listed names and needs no subtraction by the reader. Exactly three classes show as three tags with no count, because the count only appears when something is left out. The cap lives in a named constant so that it can be tuned once someone looks at real rows.

Adding several tags from one branch would mean a fourth and fifth copy of the inflate, set text, add view sequence, which already stands in all three branches. I move it into a small addTag helper and let every branch call it. Its text parameter is a nullable CharSequence, because item.sgClass is assigned straight to textView.text today and may well be nullable; the helper makes the same assignment. The layout, the parent passed to inflate and the false attach flag are the same, so the goods class and weight tags come out as before, under the same guards.

Taking "A,B" through both versions: today list[0] is "A" and one tag appears; afterwards the list is "A" and "B", its size of two is within the cap, and two tags appear. With "A,B,C,D,E" today gives only "A", while the new code gives "A", "B", "C" and then 等5种. With ",A" today gives a blank tag, and the new code gives just "A".

A single class such as "A" still gives exactly one tag with that text. Surrounding spaces are now trimmed, so "A, B" shows "B" without its leading space. A value made only of commas produces no truck class tag, where it now produces an empty one. I do not merge repeated entries: "A,A" gives two tags, since repeated data is better corrected at its source than hidden here. Only the ASCII comma separates entries, as it does now.

The adapter keeps its no-argument constructor, which is how SgListHomeFragment creates it, so nothing has to change there. The comment at the top of the file does need to follow, because its promise of up to three tags no longer holds: a full row can now have goods class, weight, three truck classes and the count. How such a row looks on a narrow screen still has to be checked on a device, as it depends on the row layout and on how FlowLayout measures wrapped lines.

A test should bind items and read the child texts of the tag container in order. The cases worth pinning down are one class, two classes, exactly three with no count, four with 等4种 after the third, a leading comma, and a string of commas only. One case with goods class and weight filled in as well should confirm that those two still come first, with the truck classes behind them.

@@ -1,7 +1,8 @@
 /*
  * Binds truck source listings to the same row layout the cargo adapter uses, so convert hides the
  * price and icon views and sets the action text to 联系车主. Each bind fills in the route cities,
- * publish time and departure time, then rebuilds the tag row with up to three tags from the item.
+ * publish time and departure time, then rebuilds the tag row from the item: goods class, weight and
+ * one tag per truck class, with a total count when there are too many truck classes to show.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -21,6 +22,11 @@
 class TruckSourceHallHomeAdapter : BaseQuickAdapter<TruckSourceModel, BaseViewHolder>(
     R.layout.item_sg_list_home
 ) {
+
+    companion object {
+        // Truck classes shown as their own tag before the row falls back to a total count.
+        private const val MAX_TRUCK_CLASS_TAGS = 3
+    }
 
     override fun convert(holder: BaseViewHolder, item: TruckSourceModel) {
         holder.setGone(R.id.tv_money, true)
@@ -42,11 +48,7 @@
             when (index) {
                 0 -> {
                     if (DlcTextUtils().isNotEmpty(item.sgClass)) {
-                        val textView =
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.item_tag_text, flowLayout, false) as TextView
-                        textView.text = item.sgClass
-                        flowLayout.addView(textView)
+                        addTag(flowLayout, item.sgClass)
                     }
                 }
 
@@ -54,30 +56,35 @@
                     // The tag is added when the weight parses as a number, and the raw string is
                     // printed, so "15" becomes "15吨".
                     if (DlcTextUtils().isNotEmpty(item.weight?.toDoubleOrNull())) {
-                        val textView = LayoutInflater.from(context)
-                            .inflate(R.layout.item_tag_text, flowLayout, false) as TextView
-                        textView.text = "${item.weight}吨"
-                        flowLayout.addView(textView)
+                        addTag(flowLayout, "${item.weight}吨")
                     }
                 }
 
                 2 -> {
                     if (DlcTextUtils().isNotEmpty(item.truckClass)) {
-                        val textView = LayoutInflater.from(context)
-                            .inflate(R.layout.item_tag_text, flowLayout, false) as TextView
-
-                        // Only the first comma-separated truck class is shown, so "A,B" yields
-                        // "A". The else branch falls back to the whole string.
-                        val list = item.truckClass?.split(",")
-                        if (null != list && list.isNotEmpty()) {
-                            textView.text = list[0]
-                        } else {
-                            textView.text = item.truckClass
-                        }
-                        flowLayout.addView(textView)
+                        addTruckClassTags(flowLayout, item.truckClass)
                     }
                 }
             }
         }
     }
+
+    // Each comma-separated truck class gets its own tag, so "A,B" yields "A" and "B". Blank
+    // entries are skipped. Past the limit, a last tag gives the total, such as "等5种".
+    private fun addTruckClassTags(flowLayout: FlowLayout, truckClass: String?) {
+        val truckClasses = truckClass.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        truckClasses.take(MAX_TRUCK_CLASS_TAGS).forEach { addTag(flowLayout, it) }
+        if (truckClasses.size > MAX_TRUCK_CLASS_TAGS) {
+            addTag(flowLayout, "等${truckClasses.size}种")
+        }
+    }
+
+    private fun addTag(flowLayout: FlowLayout, text: CharSequence?) {
+        val textView = LayoutInflater.from(context)
+            .inflate(R.layout.item_tag_text, flowLayout, false) as TextView
+        textView.text = text
+        flowLayout.addView(textView)
+    }
 }
